When a withdrawal status response leaves out the add-bank button keys, or sends a label without a link, isHideBankAddBtn is still false. A screen that trusts it draws an empty button or one that leads nowhere. Each screen has to combine four separate values to avoid this.

Let callers ask the status object once for everything the add-bank button needs, and get nothing back when the button is hidden or when its label or link is missing or blank. A missing description must not suppress the button. Existing getters and JSON keys must keep working as they do now.

The object exposes the add-bank button as four unrelated reads. bankAddBtnDesc, bankAddBtnText and bankAddBtnUrl each return their backing field through orEmpty(), and isHideBankAddBtn compares _bankAddBtnHide with the exact string "Y". Nothing connects these four values, although on a screen they describe a single button.

The weakness follows from how the hide flag treats absence. A null _bankAddBtnHide is not equal to "Y", so isHideBankAddBtn is false. The present KDoc concludes that the button is shown unless the server asks to hide it. That conclusion only works if the label and the link are there, and orEmpty() removes the signal that they are not. A response with none of the four keys therefore says "do not hide", and offers a button with an empty label and an empty link.

The object is used from Java: WithdrawFragment parses a response straight into WithdrawStatusObject with fromJson, and WithdrawView keeps one in a field that starts as null. Whether those classes already test the link before drawing the button still has to be checked. Either way, the rule for a usable button belongs next to the four values it depends on, because otherwise every screen has to repeat it and can get it slightly wrong.

I want one read that answers both questions: whether to draw the button, and what to put in it. A nullable property, bankAddPrompt, does that. It returns null when there is no button to draw, and otherwise a small value holding the description, the text and the url. Kotlin callers are made to handle the null by the type. Java callers reach the same thing through getBankAddPrompt() and a null check.

The obvious alternative is to make isHideBankAddBtn true when the link or label is empty. I reject that because it changes what an existing getter returns to current callers, and it blurs what the server said with what this class infers. A second boolean beside the first is also possible, but a caller would still have to read three strings separately and remember which boolean to trust. With a nullable value, the check and the data cannot be separated.

The rule itself needs some care. The label and the link are both required, since a button without a label is unreadable and one without a link does nothing. The description is different: the button still works without it, so an absent description becomes an empty string in the result and never makes the result null. For the layout, hasDescription tells a screen whether there is any explanatory text to show.

Blank strings deserve the same treatment as empty ones. A link made only of spaces is not empty, yet it is just as useless, so I trim the label and the link before testing them. Since I have the trimmed strings at that point, I put those into the result, and I trim the description too so that hasDescription is false for a description of spaces. The individual getters stay untrimmed, so anyone reading them gets exactly the string they get today.

Take a response with bank_add_btn_text "Add bank", a bank_add_btn_url of two spaces, and no hide key. Today isHideBankAddBtn is false, bankAddBtnText is "Add bank" and bankAddBtnUrl is the two spaces, so a screen checking only the flag draws a button that leads nowhere. With the new property, the url trims to an empty string and bankAddPrompt is null. Now take the label " Add bank ", the url "add" and no description. The existing getters still return " Add bank ", "add" and "", while bankAddPrompt holds an empty description, the text "Add bank" and the url "add", and hasDescription is false.

The hide flag keeps its precedence and its strictness. When _bankAddBtnHide is "Y", bankAddPrompt returns null before it looks at the label or link, even if both are filled. The values "y" and "N" still do not hide anything, because the new property asks isHideBankAddBtn rather than making its own comparison. There is then one definition of "hidden" in the class.

Parsing is not affected. The property is computed on each read and has no backing field, so Gson sees no additional field, and the four SerializedName keys are unchanged. The result type is a data class, which lets a test compare a whole prompt in one assertion. What does become inaccurate is the documentation: the header promises that every value can be read without null checks, and the note above the getters says every getter turns null into an empty value. Both statements have to name the one exception, and the KDoc of isHideBankAddBtn must stop implying that false is enough to show the button.

Tests should pin the rule down through the constructor, which already accepts all four values. I would cover an object built with no arguments, a hidden one with a complete label and link, a missing label, a missing link, a link of spaces, and a complete button with and without a description. One further case should parse JSON through Gson and read bankAddPrompt, to show that the parsed and the constructed object agree. In the case with the link of spaces, a test should also assert that isHideBankAddBtn is still false and that bankAddBtnUrl still returns the spaces, since current callers rely on those reads.

@@ -3,7 +3,10 @@
  * private nullable backing field. The constructor sets those same fields, so tests or callers can
  * also build the object directly, with every value defaulting to null. Public getters expose
  * null-free views: a null string becomes "" and a null list becomes empty. Screens can therefore
- * read every value without null checks.
+ * read every single value without null checks.
+ *
+ * The one nullable view is bankAddPrompt. It combines the four bank_add_btn_* values into a button
+ * that is ready to draw, and its null means that no button should be drawn.
  */
 package com.dorravio.android.talrotia.screen.cash_in_out.model.withdraw
 
@@ -70,6 +73,10 @@
     @SerializedName("description")
     private val _description: String? = _description
 
+    /**
+     * This value and the next three describe one add-bank button. The server may leave out any of
+     * them, so they only make sense together; [bankAddPrompt] applies that rule.
+     */
     @Expose
     @SerializedName("bank_add_btn_desc")
     private val _bankAddBtnDesc: String? = _bankAddBtnDesc
@@ -82,13 +89,17 @@
     @SerializedName("bank_add_btn_url")
     private val _bankAddBtnUrl: String? = _bankAddBtnUrl
 
+    /**
+     * The value "Y" hides the button even when its text and url are both present.
+     */
     @Expose
     @SerializedName("bank_add_btn_hide")
     private val _bankAddBtnHide: String? = _bankAddBtnHide
 
     /**
-     * Every getter from here on converts null to an empty value on each read, so a missing JSON
-     * key and an empty one look the same to callers.
+     * Every string and list getter from here on converts null to an empty value on each read, so a
+     * missing JSON key and an empty one look the same to callers. Only [bankAddPrompt] can return
+     * null.
      */
     val errorCode: String get() = _errorCode.orEmpty()
     val clientAccCode: String get() = _clientAccCode.orEmpty()
@@ -99,12 +110,49 @@
     val message: String get() = _message.orEmpty()
     val payeeName: String get() = _payeeName.orEmpty()
     val description: String get() = _description.orEmpty()
+    /**
+     * This getter and the next two return the strings as the server sent them, even when the
+     * button is hidden or incomplete. To draw the button, read [bankAddPrompt] instead.
+     */
     val bankAddBtnDesc: String get() = _bankAddBtnDesc.orEmpty()
     val bankAddBtnText: String get() = _bankAddBtnText.orEmpty()
     val bankAddBtnUrl: String get() = _bankAddBtnUrl.orEmpty()
     /**
-     * This is true only for the exact string "Y". A null, "", "y" or "N" all give false, so the
-     * add-bank button is shown unless the server asks to hide it.
+     * This is true only for the exact string "Y". A null, "", "y" or "N" all give false. False
+     * means only that the server did not ask to hide the add-bank button; its text or url may
+     * still be missing.
      */
     val isHideBankAddBtn get() = _bankAddBtnHide == "Y"
+
+    /**
+     * Everything a screen needs to draw the add-bank button, or null when none should be drawn.
+     * It is null when the server hides the button, and also when the text or the url is missing or
+     * blank, because such a button would be unlabelled or would lead nowhere. The description is
+     * optional and never makes the result null.
+     */
+    val bankAddPrompt: BankAddPrompt?
+        get() {
+            if (isHideBankAddBtn) return null
+            val text = bankAddBtnText.trim()
+            val url = bankAddBtnUrl.trim()
+            if (text.isEmpty() || url.isEmpty()) return null
+            return BankAddPrompt(
+                description = bankAddBtnDesc.trim(),
+                text = text,
+                url = url,
+            )
+        }
+
+    /**
+     * The add-bank button as one value. When it comes from [bankAddPrompt], the text and the url
+     * are never blank, and no string has surrounding whitespace.
+     */
+    data class BankAddPrompt(
+        val description: String,
+        val text: String,
+        val url: String,
+    ) {
+        /** When this is false, a screen can leave out the explanatory text. */
+        val hasDescription: Boolean get() = description.isNotEmpty()
+    }
 }
